The show.logging-settings command reports a level and a maximum time for the audit, system, access and AI logs, but gives no hint when one of them is not recording at all. A log whose level is OFF appears as one value among nine, beside a maximum time that looks just as active as the rest, so an administrator can easily miss it. After the usual settings, the command should print one extra line naming every log that is turned off, in the order the settings use. When no log is off, the output should stay as it is today.

The command collects nine values into the settings array and prints them with a single println of the ".finalize" description. Each log contributes a formatted level and its maximum time, so a log set to OFF is treated like any other. The word for its level sits in the middle of the output, and its maximum time follows as if it still mattered. Whoever runs this command probably wants to know first whether the logs are being written, and the present output leaves that to careful reading.

The information is already in hand. Audit, system and access go through Level.parse, AI goes through LogFormatter.parseLevel, and all four results are passed straight into formatLevel and then forgotten. What remains in the array is display text, which is a poor thing to test: I would have to know how formatLevel words the OFF level, and that wording could change independently. So I want to keep the parsed levels and decide from them.

I therefore parse the four levels into a Level array first, in the order audit, system, access, AI, and let the settings array format its entries from that. Each level is still parsed once, and the AI level keeps its own parser, since it probably accepts names that Level.parse rejects. A matching LOG_NAMES array supplies the words for the new line. The two arrays have to stay in step, so I say so in a comment next to each of them.

The obvious alternative is to put the notice into the ".finalize" description as a tenth placeholder. That would make the text appear even when nothing is off, or leave an empty slot behind, and it disturbs an array whose order must match the placeholders. A separate description key would be tidier for wording, but the descriptions probably live in a resource outside this class, and asking for a key that does not exist there could fail at run time. A short literal line printed after the settings avoids both problems. The price is that this one line is fixed English text.

For the test itself I compare intValue() with Level.OFF.intValue() and do not compare references. Level.parse hands back the standard OFF constant, but I would rather not assume that LogFormatter.parseLevel does the same for the AI log. The integer comparison gives the right answer either way, and it does not catch SEVERE or any ordinary level, because OFF has the highest possible integer value.

Take audit at INFO, system at OFF, access at WARNING and AI at OFF. Today the command prints the formatted settings and stops, so the two silent logs are visible only as two of the nine values. With the new lines the same settings come first, followed by "Logs turned off: system, AI". With all four logs at INFO, the list stays empty, the second println is skipped, and the output is exactly what is printed now.

A few edges are worth noting. A single log that is off gives its name without a comma, since the separator is added only when the list already holds something. All four off gives "Logs turned off: audit, system, access, AI". An unparsable level still makes the command fail before anything is printed, as it does today. The only shift is that levels are now parsed before the key pair lookup, so if both the level and the alias are bad, the level error surfaces first. Anything that reads this output by script will see one more line at the end, but only when some log is off.

A test should pin down three cases: no log off yields only the settings, one log off yields one name, and system plus AI off yields both names in that order. It should also check that the nine settings values keep their positions, because their level entries now come from indexes, and a swapped index would still compile. The AI case deserves its own check, as it takes the other parser.

@@ -1,7 +1,8 @@
 /*
  * Implements "show.logging-settings", available under every flag. It collects nine values from the
  * logging configuration and the PKI manager into an array and formats them through the ".finalize"
- * description. The order of the array must match the placeholders in that description.
+ * description. The order of the array must match the placeholders in that description. When at
+ * least one log is turned off, a line naming the logs that are off follows the settings.
  */
 package com.ralreza.server.cli.commands;
 
@@ -17,6 +18,9 @@
 import java.util.logging.Level;
 
 public class ShowLoggingSettingsCommand extends CliCommand {
+    // Names of the logs, in the same order as the levels array in execute.
+    private static final String[] LOG_NAMES = { "audit", "system", "access", "AI" };
+
     public ShowLoggingSettingsCommand() {
         super(ALL_FLAGS, "show.logging-settings", CliContext.END);
     }
@@ -35,6 +39,14 @@
         LoggingConfiguration loggingConfig =
             LogManager.getInstance().getLoggingConfiguration();
 
+        // Level of each log, in the order of LOG_NAMES.
+        Level[] levels =
+            new Level[] {
+                Level.parse(loggingConfig.getAuditLogLevel()),
+                Level.parse(loggingConfig.getSystemLogLevel()),
+                Level.parse(loggingConfig.getAccessLogLevel()),
+                LogFormatter.parseLevel(loggingConfig.getAiLogLevel())};
+
         // Array order: key pair name, then the level and maximum time for the audit, system,
         // access and AI logs, in that order. For example, index 3 is the system level and index 4
         // is the system maximum time.
@@ -42,30 +54,34 @@
             new Object[] {
                 pkiMgr.getFSTrustedKeyPair(
                     loggingConfig.getKeyPairAlias()).getDisplayName(),
-                LogFormatter
-                    .formatLevel(
-                        Level.parse(loggingConfig.getAuditLogLevel())),
+                LogFormatter.formatLevel(levels[0]),
                 Integer.toString(loggingConfig.getAuditMaxTime()),
 
-                LogFormatter
-                    .formatLevel(
-                        Level.parse(loggingConfig.getSystemLogLevel())),
+                LogFormatter.formatLevel(levels[1]),
                 Integer.toString(loggingConfig.getSystemMaxTime()),
 
-                LogFormatter
-                    .formatLevel(
-                        Level.parse(loggingConfig.getAccessLogLevel())),
+                LogFormatter.formatLevel(levels[2]),
                 Integer.toString(loggingConfig.getAccessMaxTime()),
 
-                LogFormatter
-                    .formatLevel(
-                        LogFormatter
-                            .parseLevel(
-                                loggingConfig.getAiLogLevel())),
+                LogFormatter.formatLevel(levels[3]),
                 Integer.toString(loggingConfig.getAiMaxTime())};
 
         session.getDisplay().println(
                 formatDescription(".finalize", settings));
+
+        // Point out the logs that record nothing, so that they are not overlooked.
+        StringBuilder off = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].intValue() == Level.OFF.intValue()) {
+                if (off.length() > 0) {
+                    off.append(", ");
+                }
+                off.append(LOG_NAMES[i]);
+            }
+        }
+        if (off.length() > 0) {
+            session.getDisplay().println("Logs turned off: " + off);
+        }
     }
 
 }
